The settings tests only ever move a setting away from its starting value. Nothing checks that the user can get back: a switch that turns on but never off again, or a precision choice that sticks once it is set to no decimal places, would go unnoticed. For the dark theme, the condensed calendar and the number of decimal places, we want coverage that changes the setting, sees the effect, changes it back and sees the first state again in the place where the setting acts. The existing checks should stay as strict as they are.

Each of the three tests today goes in one direction. The dark theme test reads a text colour, clicks the Dark theme row and waits for a different colour. The calendar test clicks Condensed calendar and waits for a third of the amount texts. The precision test picks no decimal places and waits until no 0.00 is left. All three stop there, at the changed state.

That leaves half of each setting untested. A switch that always writes true, or a calendar that picks up the condensed flag but ignores its removal, passes everything in this class. A user would run into either fault at once, because trying a setting and then undoing it is the most ordinary thing to do on such a screen.

I want the way back in tests of its own, not appended to the present ones. If the outward step breaks, the existing test names it. If its partner alone fails, the fault lies in the return step. The cost is that the outward steps run twice, which I accept for a handful of clicks. The header comment describes what the class does per setting, so it has to mention the second test too.

Repeating the navigation in six tests would be noisy, so the shared steps move into small private helpers. One turns Automatic theme off if it is on, keeping the existing condition and its comment. One opens the settings, clicks Condensed calendar and goes home. One opens the settings, clicks the precision currently displayed, clicks the wanted one and goes home. The existing tests use the same helpers with the same clicks in the same order, so their waits and their assertion keep their meaning.

The calendar shows the gain in numbers. Take a month of 30 cells, where the full calendar holds 90 texts of 0.00. The present test expects 90 / 3, so 30, after one toggle, and ends. The new one reaches 30 the same way, toggles again and waits for 90. If the second click were ignored, the count would stay at 30: the present test would still be green, while the new wait would never be satisfied. With 31 cells the figures are 93, 31 and 93.

The intermediate wait matters as much as the last one. If I toggled twice and only then looked for the full count, a switch that does nothing at all would pass, since the calendar would never have left its first state. So each round trip first waits for the changed state and only then turns back. In the calendar test this deserves a short comment, because the middle wait could otherwise look like a needless repeat of the neighbouring test.

For precision, I record the number of 0.00 texts at the start and compare with that number at the end. Waiting merely for more than zero would accept a calendar where only some cells return to two decimals. With 90 such texts at first, the sequence is 90, then 0, then 90 again. The existing precision test keeps its stronger middle condition, which also demands that plain 0 texts appear; the round trip only needs to know that the decimals are gone.

The precision helper takes the current and the wanted label as parameters because the click target changes with the state. The present test opens the choice by clicking the text for two decimal places, so the row evidently displays the value in force. After the change it should display the text for no decimal places, and that is what the return step has to click. I infer this from the way the outward step works, so it is the first thing to check if that step cannot find its node.

For the theme, the colour recorded before the first click is the right reference. Automatic theme is off by then, so the clicks on Dark theme are all that should move the colour. The test does not assume whether Dark theme starts on or off: it waits for a colour different from the recorded one, clicks again and waits for exactly the recorded one. The row has already been scrolled to for the first click and the test stays on the same screen, so the second click needs no further scrolling.

The two calendar-based round trips open the settings a second time from the home screen. Both helpers therefore end with openHome, which clicks the Home item and waits for idle, so that each call begins where the first one did. I expect openSettings to work from there just as it does at the start of a test. The new tests end in rule.await, as the present calendar and precision tests do, on the expectation that it fails the test when its condition never comes true.

@@ -1,7 +1,8 @@
 /*
  * Drives the running app to the settings screen, changes one setting per test and checks its
  * effect where it shows: the text colour under the dark theme, the number of amount texts on the
- * home calendar, and their decimal places. ClearSettingsRule has the lower rule order, so it wraps
+ * home calendar, and their decimal places. A second test per setting changes it back and expects
+ * the first state again. ClearSettingsRule has the lower rule order, so it wraps
  * the activity rule and each test starts from cleared settings.
  */
 package app.settings
@@ -44,18 +45,33 @@
         return results[0].layoutInput.style.color
     }
 
-    @Test
-    fun darkThemeChangesColourScheme() {
-        rule.openSettings()
+    private fun switchOffAutomaticTheme() {
         // A click toggles Automatic theme, so it is clicked only when on. That leaves it off in
         // either case before Dark theme is switched.
         if (rule.onAllNodes(hasText("Automatic theme") and isOn()).fetchSemanticsNodes().isNotEmpty()) {
             rule.onNodeWithText("Automatic theme").performClick()
         }
+    }
+
+    @Test
+    fun darkThemeChangesColourScheme() {
+        rule.openSettings()
+        switchOffAutomaticTheme()
         val before = textColor("Dark theme")
         rule.onNodeWithText("Dark theme").performScrollTo().performClick()
         rule.await { textColor("Dark theme") != before }
         assertNotEquals(before, textColor("Dark theme"))
+    }
+
+    @Test
+    fun darkThemeChangedBackRestoresTheColour() {
+        rule.openSettings()
+        switchOffAutomaticTheme()
+        val before = textColor("Dark theme")
+        rule.onNodeWithText("Dark theme").performScrollTo().performClick()
+        rule.await { textColor("Dark theme") != before }
+        rule.onNodeWithText("Dark theme").performClick()
+        rule.await { textColor("Dark theme") == before }
     }
 
     /**
@@ -69,27 +85,57 @@
         rule.waitForIdle()
     }
 
+    private fun toggleCondensedCalendar() {
+        rule.openSettings()
+        rule.onNodeWithText("Condensed calendar").performClick()
+        openHome()
+    }
+
+    // The settings screen shows the current precision, and a click on it offers the others
+    private fun changePrecision(current: String, wanted: String) {
+        rule.openSettings()
+        rule.onNodeWithText(current).performClick()
+        rule.onNodeWithText(wanted).performClick()
+        openHome()
+    }
+
     @Test
     fun condensedCalendarHidesTheDaySums() {
         rule.await { count("0.00") > 0 }
         // Each day cell shows the expense sum, the income sum and the total
         val full = count("0.00")
-        rule.openSettings()
-        rule.onNodeWithText("Condensed calendar").performClick()
-        openHome()
+        toggleCondensedCalendar()
         // Integer division of the full count: a month of 30 cells shows 90 texts of 0.00, and
         // condensed it is expected to show 30.
         rule.await { count("0.00") == full / 3 }
     }
 
     @Test
+    fun condensedCalendarSwitchedOffShowsTheDaySumsAgain() {
+        rule.await { count("0.00") > 0 }
+        val full = count("0.00")
+        toggleCondensedCalendar()
+        // Without this wait a switch that does nothing would pass
+        rule.await { count("0.00") == full / 3 }
+        toggleCondensedCalendar()
+        rule.await { count("0.00") == full }
+    }
+
+    @Test
     fun precisionChangesTheShownAmounts() {
         rule.await { count("0.00") > 0 }
-        rule.openSettings()
-        rule.onNodeWithText("2 decimal places (1.23)").performClick()
-        rule.onNodeWithText("No decimal places (1)").performClick()
-        openHome()
+        changePrecision("2 decimal places (1.23)", "No decimal places (1)")
         // Matching is on whole texts, so 0 counts only the amounts that now show no decimals.
         rule.await { count("0.00") == 0 && count("0") > 0 }
     }
+
+    @Test
+    fun precisionChangedBackRestoresTheDecimals() {
+        rule.await { count("0.00") > 0 }
+        val full = count("0.00")
+        changePrecision("2 decimal places (1.23)", "No decimal places (1)")
+        rule.await { count("0.00") == 0 }
+        changePrecision("No decimal places (1)", "2 decimal places (1.23)")
+        rule.await { count("0.00") == full }
+    }
 }
